The PlayVideo tests only ever make the first Prayer item current. Every download check is tied to that one item: a related item is never downloaded, and nothing shows that each item keeps its own download state. The video-mode share link is never checked, and the receiver test covers only one pause and resume after setup.

The suite should also cover:
- a screen opened on the second item,
- a download started after switching to a related item,
- the download label after such a switch,
- the shared text in video mode,
- repeated resumes not adding extra completion receivers.

Today the open helper stores menu 22's media, writes Selecttype, reads the Prayer items with gettotalvideos and then always passes list.get(0) to setResouceModel. Its comment says that with two Prayer items the single related row is lesson 2. Every test therefore starts on lesson 1. Lesson 2 is reached only by tapping the related row, and only the first test does that, checking nothing after it except the title.

The download test shows the rule for file names: the queued file is the title with .mp4 added, and completion sets media 1001's is_video_download flag. With only one item ever downloaded, a screen that always used lesson 1's title, URL or row would still pass. If the screen downloaded the first item's file after a switch, or flagged the first item's row instead of the current one, no test would notice. The same goes for the label: after "Delete" is reached on lesson 1, nothing checks what it shows once another item becomes current.

I want open to let the caller choose the current item, so that one test can begin on lesson 2. The rest of the suite is built around open(String), so that overload stays and passes position 0. A second overload takes the position and uses it in place of the fixed 0 in the list.get call.

I also add a check that gettotalvideos returns exactly two Prayer items. The comment about "one related row is left" rests on that count, and so do the new tests that expect exactly one related row. If the fixture grows, the failure then points at the precondition instead of at a confusing list comparison. The comments on the helper and on the class header get updated so they say which item becomes current.

The first new test opens on position 1. The title must be "Prayer lesson 2" and the related list, once populateItems has run, must be exactly ["Prayer lesson 1"]. That is the mirror of the existing check, which gets ["Prayer lesson 2"] when position 0 is current. It pins down that the screen leaves out the current item wherever it sits in the list, not just at the front.

That test then taps the related row and expects the title "Prayer lesson 1". Play must now hand "http://stage.example/files/v1001.mp4" to the other app with ACTION_VIEW. That URL already appears in the first test for lesson 1, so I can assert it exactly. Lesson 2's own URL appears nowhere in the fixture lines I rely on, so I don't assert it anywhere.

The second new test covers downloading after a switch. It opens on lesson 1, records the current flag through videoDownloaded, taps the related row and confirms a download. It expects:
- the label reads "Cancel";
- running finds a request named "Prayer lesson 2.mp4" and exactly one request is queued;
- that request's URI is not lesson 1's v1001 URL;
- after finishDownload with STATUS_SUCCESSFUL, the label reads "Delete";
- media 1001's flag still equals the recorded value.

Under the present rule, lesson 2's title gives "Prayer lesson 2.mp4". If the screen still pointed at lesson 1, the request would be named "Prayer lesson 1.mp4" and running would not find the expected name. If completion marked the wrong row, the 1001 flag would change.

The third new test goes the other way. It downloads lesson 1 to completion, so the label is "Delete" and the flag is "True", exactly as the existing download test asserts. It then taps the related row. Lesson 2 has never been downloaded, so the label must read "Download". Lesson 1's flag must still read "True", because switching items must not touch stored data. This is the gap most likely to hide a real defect: a label that is only updated by the download flow would keep "Delete" after the switch.

For sharing, the audio test asserts that the text ends with "Prayer lesson 1http://stage.example/files/a1001.mp3", the title directly followed by the audio URL. Nothing checks video mode. The screen plays the v1001 URL in video mode, so the shared link there should be the same URL. The new test expects ACTION_SEND and a text ending in "Prayer lesson 1http://stage.example/files/v1001.mp4". If video mode also sent the audio link, the text would end in a1001.mp3 and this test would catch it.

The existing download test checks that confirming while a download runs removes the request and restores the "Download" label. It does not check that cancelling leaves the stored flag alone. I record videoDownloaded right after open and compare again right after the cancel. The later "True" and "false" assertions stay as they are. This only adds a check; nothing is loosened.

The receiver test is named for registering once per resume, but it runs a single pause and resume after setup. A screen that registered in onResume without unregistering in onPause would add a receiver on every cycle. One cycle could hide that if setup itself accounts for the extra registration. I add a second pause and resume and expect the count to stay at before + 1. The destroy check after that is unchanged and still expects the count to return to before. The comment about the count gets reworded to match.

I considered asserting what happens on STATUS_FAILED. Nothing in these tests shows whether the completion receiver looks at the status, so any expected label would be a guess. I leave that out. I likewise avoid any assertion about lesson 2's media id or URL, since neither appears in these lines; the new checks rest on lesson 1's known values and on the title-plus-.mp4 naming rule. No new imports are needed: every call the new tests make is already made elsewhere in the file.

@@ -2,9 +2,10 @@
  * Checks PlayVideo, the screen for one media item. It shows related items, plays video in another
  * app or audio on the screen itself, shares the link, and downloads or deletes the file. open
  * stores the menu's media by opening menu 22, sets the Selecttype preference and the static state
- * of VideoList and Video_List_Model, and then builds the screen. setUp first resets the Splash
- * flags, mounts storage and grants write permission. Downloads go through the shadow
- * DownloadManager with MediaRun helpers, and videoDownloaded reads the stored flag back.
+ * of VideoList and Video_List_Model with the chosen Prayer item as the current one, and then
+ * builds the screen. setUp first resets the Splash flags, mounts storage and grants write
+ * permission. Downloads go through the shadow DownloadManager with MediaRun helpers, and
+ * videoDownloaded reads the stored flag back.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -80,9 +81,18 @@
 
     /**
      * The menu's media are stored (menu 22 opened once); then a row of a media list is tapped the
-     * way VideoListAdapter does it while VideoList.videolisttype is set.
+     * way VideoListAdapter does it while VideoList.videolisttype is set. The first Prayer item is
+     * the current one.
      */
     private static PlayVideo open(String selecttype) {
+        return open(selecttype, 0);
+    }
+
+    /**
+     * Like open(selecttype), but the Prayer item at position current becomes the current one; the
+     * other Prayer item is then the only related row.
+     */
+    private static PlayVideo open(String selecttype, int current) {
         // Opening and finishing menu 22 stores its media, so that gettotalvideos below finds the
         // Prayer items.
         MediaRun.openMenu("22").finish();
@@ -95,9 +105,10 @@
         // once.
         Splash.playtype = "Complete";
         VideoList.videolisttype = true;
-        // The first Prayer item becomes the current one and the whole list is kept. With the two
-        // Prayer items, one related row is left: lesson 2.
-        Video_List_Model.getInstance().setResouceModel(list.get(0)).setAllResouceModel(list);
+        // The Prayer item at position current becomes the current one and the whole list is kept.
+        // With the two Prayer items, one related row is left: the other lesson.
+        assertEquals(2, list.size());
+        Video_List_Model.getInstance().setResouceModel(list.get(current)).setAllResouceModel(list);
         PlayVideo screen = Robolectric.buildActivity(PlayVideo.class).setup().get();
         AppRun.settle();
         return screen;
@@ -137,6 +148,36 @@
     }
 
     @Test
+    public void theSecondItemCanBeCurrentAndItsRelatedRowIsTheFirstLesson() {
+        PlayVideo screen = open("video", 1);
+        assertEquals("Prayer lesson 2", text(screen, R.id.videoname));
+
+        ListView related = screen.findViewById(R.id.relative_list);
+        shadowOf(related).populateItems();
+        // The current item is left out of the related rows wherever it stands in the list.
+        assertEquals(List.of("Prayer lesson 1"), MediaRun.listTexts(related));
+        tap(related.getChildAt(0).findViewById(R.id.videomainlayout));
+        assertEquals("Prayer lesson 1", text(screen, R.id.videoname));
+
+        // After the switch, play hands lesson 1's URL to the other app.
+        tap(screen.findViewById(R.id.play_video));
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals("http://stage.example/files/v1001.mp4", player.getDataString());
+    }
+
+    @Test
+    public void videoModeShareSendsTheVideoLink() {
+        PlayVideo screen = open("video");
+
+        tap(screen.findViewById(R.id.share));
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // In video mode the title is followed directly by the video URL, not the audio one.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("Prayer lesson 1http://stage.example/files/v1001.mp4"));
+    }
+
+    @Test
     public void audioModePlaysInTheScreenAndShareSendsTheAudioLink() throws Exception {
         // Registers the audio URL with a 60000 ms length, so the shadow media player can prepare
         // and play it.
@@ -163,6 +204,8 @@
     @Test
     public void downloadsCancelsAndAFinishedDownloadIsMarkedAndDeleted() throws Exception {
         PlayVideo screen = open("video");
+        // The stored flag before any download; a cancelled download must leave it as it is.
+        String untouched = videoDownloaded();
 
         // Each tap on the download button asks for confirmation. OK starts a download and the
         // label becomes Cancel.
@@ -179,6 +222,7 @@
         tapDialog(R.id.ok_btn);
         assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals("Download", text(screen, R.id.downloadtxt));
+        assertEquals(untouched, videoDownloaded());
 
         tap(screen.findViewById(R.id.download_buton));
         tapDialog(R.id.ok_btn);
@@ -200,13 +244,61 @@
     }
 
     @Test
+    public void aRelatedItemDownloadsUnderItsOwnTitleAndLeavesTheFirstItemUnmarked() throws Exception {
+        PlayVideo screen = open("video");
+        String untouched = videoDownloaded();
+        ListView related = screen.findViewById(R.id.relative_list);
+        shadowOf(related).populateItems();
+        tap(related.getChildAt(0).findViewById(R.id.videomainlayout));
+        assertEquals("Prayer lesson 2", text(screen, R.id.videoname));
+
+        // The download now belongs to lesson 2: its file name is lesson 2's title with .mp4 added,
+        // and its URL is not lesson 1's.
+        tap(screen.findViewById(R.id.download_buton));
+        tapDialog(R.id.ok_btn);
+        assertEquals("Cancel", text(screen, R.id.downloadtxt));
+        long id = running(screen, "Prayer lesson 2.mp4");
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertFalse("http://stage.example/files/v1001.mp4".equals(
+                shadowOf(shadowOf(downloads()).getRequest(id)).getUri().toString()));
+
+        // Completion marks the current item, so media 1001's flag keeps its earlier value.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Delete", text(screen, R.id.downloadtxt));
+        assertEquals(untouched, videoDownloaded());
+    }
+
+    @Test
+    public void switchingToARelatedItemShowsThatItemsOwnDownloadState() throws Exception {
+        PlayVideo screen = open("video");
+        tap(screen.findViewById(R.id.download_buton));
+        tapDialog(R.id.ok_btn);
+        long id = running(screen, "Prayer lesson 1.mp4");
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Delete", text(screen, R.id.downloadtxt));
+
+        ListView related = screen.findViewById(R.id.relative_list);
+        shadowOf(related).populateItems();
+        tap(related.getChildAt(0).findViewById(R.id.videomainlayout));
+        assertEquals("Prayer lesson 2", text(screen, R.id.videoname));
+        // Lesson 2 has never been downloaded, so the label must not keep lesson 1's Delete, and
+        // switching items leaves lesson 1's stored flag alone.
+        assertEquals("Download", text(screen, R.id.downloadtxt));
+        assertEquals("True", videoDownloaded());
+    }
+
+    @Test
     public void theDownloadReceiverIsRegisteredOncePerResumeAndDroppedAtDestroy() {
         open("video");
         // The screen from open is never destroyed and still counts here, so only the change from
         // before is compared.
         long before = receivers();
         ActivityController<PlayVideo> screen = Robolectric.buildActivity(PlayVideo.class).setup();
-        // After setup and one more pause and resume, the new screen adds exactly one receiver.
+        // After setup and each further pause and resume, the new screen holds exactly one
+        // receiver.
+        screen.pause().resume();
+        assertEquals(before + 1, receivers());
+        // A second pause and resume must not stack another receiver on top of the first.
         screen.pause().resume();
         assertEquals(before + 1, receivers());
         screen.pause().stop().destroy();
